The switchToFragment overload that takes a Bundle repeats the whole switching sequence already behind the position-only overload, so any fix to hiding or committing has to be made twice. Keep that sequence in one place, with both overloads behaving exactly as they do today.

The Bundle overload opens its own transaction, looks the fragment up by tag, adds and hides it if the manager does not know it, hides every other known fragment when the position differs from currentIndex, shows the target, records the index, commits with state loss allowed and executes pending transactions. Only one statement in all of that concerns the Bundle: setArguments, called when the lookup returns null. The rest is plain switching, which the position-only overload should already do in the same order; I have to compare the two bodies before relying on that.

So the Bundle overload only needs to prepare the arguments and then hand over to switchToFragment(position). The opposite direction, with the position-only overload passing a null Bundle, looks just as short but is wrong: setArguments(null) would wipe arguments that a caller had put on the fragment before registering it. Pulling only the hiding loop into a helper would be safe, but would leave the add, show and commit steps written out twice.

Take tags "a" and "b", currentIndex 0, only "a" attached, and a call with position 1 and a Bundle holding id 7. Today the lookup for "b" gives null, the Bundle is set, "b" is added and hidden, "a" is hidden, "b" is shown and currentIndex becomes 1. Afterwards the Bundle is set under the same null check and the delegated call does the remaining steps. Its own lookup still finds nothing, because setting arguments does not attach a fragment. A later call for position 1 with id 9 finds "b", so the new Bundle is ignored both now and then.

The tag is looked up twice per call, which is a small cost. A subclass overriding the position-only overload would now also affect the Bundle one; that is probably not done anywhere, but is worth checking. The comment about arguments needs rewording, since the adding no longer happens beside it. A test should pin that a first switch delivers the Bundle, that a repeat switch leaves the earlier arguments alone, and that a switch without a Bundle keeps arguments set beforehand.

@@ -93,32 +93,13 @@
     }
 
     public void switchToFragment(int position, Bundle args) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentByTag(tags.get(position));
         if (currentFragment == null) {
             currentFragment = fragments.get(position);
-            // Arguments are set only when the fragment is added here; if the manager already holds
+            // Arguments are set only before the fragment is first added; if the manager already holds
             // it, args is ignored.
             currentFragment.setArguments(args);
-            transaction.add(containerResId, currentFragment, tags.get(position));
-            //不显示
-            transaction.hide(currentFragment);
         }
-
-        //改变
-        if (position != currentIndex) {
-            for(int i = 0; i < fragments.size(); i++) {
-                if(i != position) {
-                    //fragment已被恢复（即重建时），则取出，添加后，再隐藏
-                    if (fragmentManager.findFragmentByTag(tags.get(i)) != null) {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
-            }
-        }
-        transaction.show(currentFragment);
-        currentIndex = position;
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        switchToFragment(position);
     }
 }
